The CRS combo on the WMS toolbar keeps showing the last WMS editor's list and stays usable even when no WMS editor is active, for example after switching to another kind of editor or closing the last WMS editor. A pick made then is silently dropped, because there is no WMS editor to receive it, and the stale entries suggest a CRS that applies to nothing. The combo should be empty and disabled whenever no active WMS editor with a configuration exists. It should become usable again as soon as one is active, and its tool tip should say which of the two states it is in.

The refresh in updateComboFromEditor first settles on a WMSEditor. It takes the part itself when that part is a WMSEditor, and otherwise falls back to the page's active editor when that one is a WMSEditor. It then reads the editor's ImageVisualizationConfig and fills the combo under the updating flag. When no WMSEditor is found, or the editor has no config, nothing happens at all: the comment says so outright, "with no WMS editor the combo is left unchanged". The combo keeps its old input and selection and stays enabled.

That is where things go wrong. The selection listener looks up the target editor from the active page at the moment of the choice. If the active editor is not a WMSEditor, the lookup yields null and the pick is ignored. So the user sees a live combo, chooses a value, and nothing happens, neither in the editor that was left nor in the one now active.

A concrete case shows it. Take a WMS editor whose resolved list is EPSG:4326 and EPSG:3857 with a null CRS. Today the refresh selects EPSG:4326. The user then activates a plain text editor. partActivated queues a refresh with that part, and neither branch finds a WMSEditor, so the combo still shows EPSG:4326, enabled, with EPSG:3857 offered. Choosing EPSG:3857 reaches the listener, which finds no WMSEditor and returns without touching any config. With my change, the same activation empties the combo and disables it, and its tool tip reads "No active WMS editor". Switching back to the WMS editor refills it with both entries, selects EPSG:4326, enables it, and sets the tool tip "Coordinate reference system of the active WMS editor".

A second gap concerns closing. The listener reacts only to partActivated and partBroughtToTop, and partClosed is empty. When the last WMS editor closes, another part probably gets activated in most layouts, which already queues a refresh. When nothing is left to activate, though, no refresh runs and the stale values remain. I make partClosed queue a refresh with null. A null part already falls through to the page's active editor, so this reuses the existing fallback. The refresh runs later through asyncExec, and by then the page has probably settled on its new active editor, or on none. Closing a view while a WMS editor stays active simply refills the combo with the same values, which is harmless.

For the state change itself I add one private helper that takes a boolean. When the combo is inactive it sets an empty input, wrapped in the updating flag just like the fill, because ComboViewer may report a selection change while its input is replaced and that must not be read as a user pick. In both states it sets the control's enabled state and its tool tip. Keeping this in one helper means the refresh's enabling and disabling paths cannot drift apart in how they describe the two states. The two tool tip texts go into private constants next to the fields.

In the refresh I keep the existing nesting so the fill code is untouched. After the finally block resets updating, the helper is called with true and the lambda returns. Any path that falls out of the nested ifs, meaning no WMSEditor or a null config, reaches a single call with false. This is simpler than adding an else branch to each of the two ifs. It also covers the case of an editor that exists but has no config, where a pick would equally be dropped by the listener's own config check. The comment that promised an unchanged combo becomes false, so I rewrite it to say the combo is emptied and disabled instead.

createControl disables the combo right after the viewer is set up and gives it the inactive tool tip. The initial refresh it already queues then enables the combo if a WMS editor with a config is active. Without this, there would be a short window after creation in which an empty but enabled combo is shown. Starting disabled matches what the combo can actually do at that point.

I considered leaving the combo enabled and letting the listener show a message when there is no target. That keeps the misleading stale entries, though, and still lets the user make a choice that cannot apply, so disabling at the source is clearer. I also considered keeping the old values visible but disabled. Showing one editor's CRS list while a different editor is active invites confusion, so an empty combo is the honest state.

Some edge cases need care. If setInput or setSelection throws during a fill, the existing catch swallows it before the helper runs, so the combo keeps whatever state it had. That is the same tolerance the code shows today. The helper is only called inside the lambda after the null and disposed check, so it can use crsComboViewer.getControl() directly. Because everything runs on the UI thread, the updating flag around the empty setInput cannot overlap with a real selection event. A configured CRS that is missing from the resolved list still yields an empty selection in an enabled combo, and I leave that as it is, since it is a separate question.

The two callers add the contribution to their tool bars with the no-argument constructor, and that constructor does not change, so they keep working. The only things a user notices are the disabled, empty combo while no WMS editor is active, the two tool tips, and the refresh that now also follows a closed part.

The file header and the class Javadoc both describe refreshes on activation and bring-to-top only. I extend them to mention closing and the disabled state so they stay accurate.

A test should pin down several things. Activating a non-WMS editor leaves the combo disabled with an empty input. Reactivating a WMS editor with the list EPSG:4326 and EPSG:3857 and a null CRS re-enables the combo with EPSG:4326 selected. Emptying the combo never calls markDirty or buildImage on any editor. Closing the last WMS editor with nothing else open disables the combo. A WMS editor whose getImageVisualizationConfig returns null also leaves it disabled.

@@ -1,12 +1,14 @@
 /*
  * Keeps a read-only toolbar combo of coordinate reference systems in step with the active WMS
  * editor and writes the user's pick back into it. A part listener, added in createControl and
- * removed on dispose, queues a UI-thread refresh whenever a part is activated or brought to top. A
+ * removed on dispose, queues a UI-thread refresh whenever a part is activated, brought to top or
+ * closed; while no WMS editor with a config is active the combo is emptied and disabled. A
  * user choice sets the CRS on the active editor's config, marks the editor dirty and rebuilds its
  * image. The shared updating flag keeps the refresh from being taken for a user choice.
  */
 package org.lanvivio.capella.datascience.wms.editor.handlers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -33,7 +35,8 @@
 
 /**
  * A toolbar contribution to select the active CRS.
- * Uses IPartListener2 to update from the active editor when a part is activated or brought to top.
+ * Uses IPartListener2 to update from the active editor when a part is activated, brought to top or
+ * closed, and disables the combo while no WMS editor is active.
  */
 public class EditorCRSComboContribution extends WorkbenchWindowControlContribution {
 
@@ -48,6 +51,12 @@
 	 * thread.
 	 */
 	private boolean updating;
+
+	/** Tool tip while the combo follows an active WMS editor. */
+	private static final String ACTIVE_TOOLTIP = "Coordinate reference system of the active WMS editor";
+
+	/** Tool tip while no WMS editor with a config is active and the combo is disabled. */
+	private static final String INACTIVE_TOOLTIP = "No active WMS editor";
 
 	/**
 	 * The editor and its contributor add it to their tool bars themselves, so it takes the window it
@@ -70,7 +79,13 @@
 			updateComboFromEditor(partRef.getPart(false));
 		}
 
-		@Override public void partClosed(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// Closing the last WMS editor may activate no other part, so the refresh is queued here
+			// as well; null makes it look up the page's active editor.
+			updateComboFromEditor(null);
+		}
+
 		@Override public void partDeactivated(IWorkbenchPartReference partRef) {}
 		@Override public void partOpened(IWorkbenchPartReference partRef) {}
 		@Override public void partHidden(IWorkbenchPartReference partRef) {}
@@ -88,8 +103,8 @@
 				}
 
 				// A part that is not a WMSEditor, such as a view, falls back to the active editor,
-				// so the combo keeps that editor's values; with no WMS editor the combo is left
-				// unchanged.
+				// so the combo keeps that editor's values; with no WMS editor, or one without a
+				// config, the combo is emptied and disabled.
 				WMSEditor wmsEditor = null;
 				if (part instanceof WMSEditor) {
 					wmsEditor = (WMSEditor) part;
@@ -120,12 +135,36 @@
 							// later user choices ignored.
 							updating = false;
 						}
+						setComboActive(true);
+						return;
 					}
 				}
+				// Reached with no WMS editor, or with one that has no config: a pick could not be
+				// applied anywhere, so the combo is emptied and disabled.
+				setComboActive(false);
 			} catch (Exception e) {
 				// Errors while refreshing the combo are ignored
 			}
 		});
+	}
+
+	/**
+	 * Enables the combo while a WMS editor is active; otherwise empties and disables it. The tool
+	 * tip tells which state it is in. Runs on the UI thread with an undisposed combo.
+	 */
+	private void setComboActive(boolean active) {
+		Control control = crsComboViewer.getControl();
+		if (!active) {
+			// emptying the combo is no choice of the user's either
+			updating = true;
+			try {
+				crsComboViewer.setInput(Collections.emptyList());
+			} finally {
+				updating = false;
+			}
+		}
+		control.setEnabled(active);
+		control.setToolTipText(active ? ACTIVE_TOOLTIP : INACTIVE_TOOLTIP);
 	}
 
 	@Override
@@ -139,6 +178,9 @@
 		crsComboViewer = new ComboViewer(composite, SWT.BORDER | SWT.READ_ONLY);
 		crsComboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		crsComboViewer.setLabelProvider(new LabelProvider());
+		// Disabled until the first refresh finds an active WMS editor with a config.
+		crsComboViewer.getControl().setEnabled(false);
+		crsComboViewer.getControl().setToolTipText(INACTIVE_TOOLTIP);
 
 		crsComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
